Submitting a maintenance record takes two requests: one saves the record, the second attaches the certificate photos. If the first succeeds and the second fails, the form stays open and pressing submit again saves the whole record a second time. Once the record is saved, submitting again should send only the photos to that same record, and its dates, mileage, unit and remarks should no longer be editable; more photos may still be added. The failure message and the leave confirmation should both say that the record is saved but its photos are missing.

The submit flow has two steps. The button handler calls getTwoMainCourseSure with whatApi 1, and onSuccess answers that by reading the returned checkId and calling getTwoMaintwophoto with whatApi 3. Only the success of the second request shows "提交成功" and finishes the screen. Between the two there is a state that the screen does not recognise: the record exists, but its photos do not.

The cause is easy to find. In onSuccess, checkId is a local variable, used once for the photo request and then gone. When that request fails, onFail dismisses the spinner and shows the message, exactly as it does when the first request fails. Nothing remembers that the first half is done, so the next press of submit goes back through the form and sends whatApi 1 again.

Take a record whose first request returns checkId 57, followed by a photo request that fails. Under the present lines the user sees the failure message, presses submit, and the same dates, mileage and unit go out through getTwoMainCourseSure again. If the server treats that as a new record, which it probably does since the call carries no record key, it answers with something like 58 and the photos land there, leaving 57 behind without any. Under the new lines the second press finds savedCheckId equal to 57 and sends only getTwoMaintwophoto with 57.

So the central piece is a field, savedCheckId, a Long that is null until the server has confirmed a record. I set it in onSuccess before the photo request goes out, so there is no moment at which the request can fail while the key is still unknown. A nullable Long says "nothing saved yet" without my having to pick a numeric marker that the server might one day return as a real key.

I considered retrying the photo request automatically from onFail. That hides the problem when the network is briefly down, but it needs a limit and a delay, and after the last attempt the screen would be in the same state as today. Letting the user press submit again is simpler, and they already expect that button to be the way forward.

The shortcut belongs at the very top of the submit case, before the form checks. By the time savedCheckId is set, those checks have passed once for the values that were sent. The photo request needs only vid, the key and the photo list, so it does not have to go through the user data lookup either. The branch returns from onClick, which the case already does elsewhere when it stops early.

Skipping the first request raises a question about edits. If the user changed the mileage after the failure and pressed submit, the new value would be silently dropped, because the record has already been stored with the old one. I don't know of a request in this flow that updates a saved record, so the honest answer is to stop those values from being changed. lockRecordFields disables the two date labels and the three text fields once the photo request has failed. A disabled view does not fire its click listener, so the date pickers no longer open either.

I do the locking in onFail and not at the moment the record is saved. While the photo request is running the spinner is up and cannot be cancelled, so nobody can reach the fields anyway, and on the normal path the screen closes straight afterwards. The photo slots are deliberately left alone: the retry builds its string from qualityPhotoList at the time of the press, so a certificate photo added after the failure goes along with the others.

The retry also needs its own spinner. Today the dialog is built inline just before the whatApi 1 call, and the whatApi 3 request relies on it still being up. A retry starts at whatApi 3, after onFail has dismissed that dialog, so I move the construction into showSubmitDialog and call it from both paths. The theme, the text and the fact that it cannot be cancelled stay as they are, and the dismissals for whatApi 1 and whatApi 3 keep working on whichever dialog was created last.

The wording matters as much as the logic. A bare error after submit suggests that nothing was saved. For whatApi 3 the prompt now keeps the server's message and adds a line saying that the record is saved and that submitting again sends the photos. If pairs is empty, only that line is shown, so the text never starts with a blank line or the word null. A failure of whatApi 1, or of any other request, still shows pairs alone.

Leaving the screen has the same trap. Both the back icon and onBackPressed ask "是否放弃本次编辑", which promises that the edit is discarded. Once the record is saved that is untrue, since leaving keeps the record and drops the photos. The two dialogs are the same code written twice, so I give them one method, showLeaveDialog, which picks the question according to savedCheckId. The buttons and what they do are unchanged, and before anything is saved the user reads the same text as today.

Some things stay out of reach. If the first request itself reports a failure although the server has stored the record, for instance when the reply is lost, savedCheckId stays null and a second press can still create a duplicate; solving that needs help from the server. The key also lives only in the activity, so a user who leaves after a photo failure cannot pick the upload up again from a fresh screen. It also still has to be checked that sending the photos twice for one checkId is harmless, though the existing comment on that call speaks of modifying the certificate pictures, so it is probably an overwrite.

Nothing changes for the code that opens this screen: TwoLevelMaintenanceActivity starts it with a bundle, and the launch extras are read as before, with vid also going out in the photo retry. The parameters of both requests are the same as before, and on the path where both succeed they go out in the same order with the same content. The generated binding keeps calling onClick, whose signature is untouched.

A test should drive the callbacks directly. After a whatApi 1 success carrying 57 and then a whatApi 3 failure, the five record fields must be disabled, the prompt must mention the saved record, and a press of submit must issue only the photo request, with 57. A second failure followed by another press must do the same again. The counterpart is a whatApi 1 failure: there the fields stay enabled, the plain message is shown, and the next press sends the full record as it does now.

@@ -4,8 +4,9 @@
  * and the next date defaults to 120 days after the chosen one. Three image slots open
  * TakePhotoTwoMainActivity, and the returned URLs are kept in a list that the slots are redrawn
  * from. Submit validates the form, shows mProgressDialog and sends the record as whatApi 1.
- * onSuccess then takes the returned checkId and sends the certificate photos as whatApi 3, whose
- * success closes the screen; both back paths ask before discarding the edit.
+ * onSuccess then keeps the returned checkId and sends the certificate photos as whatApi 3, whose
+ * success closes the screen. If only the photo request fails, the record fields are locked and the
+ * next submit sends the photos alone for the saved record. Both back paths ask before leaving.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -148,6 +149,12 @@
     private String mouth2;
     private String day2;
     private ProgressDialog mProgressDialog; //加载条
+    /**
+     * checkId of the record already saved by whatApi 1, or null while nothing has been saved. Once
+     * it is set, submit sends only the certificate photos, so a failed photo request does not lead
+     * to a second record.
+     */
+    private Long savedCheckId;
 
     @Override
     public int getLayoutId() {
@@ -302,18 +309,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_main_back:
-                HelpUtil.showTiShiDialog(this, "是否放弃本次编辑", "放弃", "取消", new DialogListener() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
+                showLeaveDialog();
                 break;
             case R.id.tv_two_maintennance2:
                 // monthOfYear is zero-based, so values up to 8 are months 1 to 9 and get a leading
@@ -376,6 +372,13 @@
                 break;
 
             case R.id.tv_two_maintennance10:
+                // The record went through on an earlier press and only its photos are missing. Its
+                // fields passed the checks below at that time and are locked since.
+                if (savedCheckId != null) {
+                    showSubmitDialog();
+                    sendQualityPhotos(savedCheckId);
+                    return;
+                }
                 // "请选择" is the labels' unset text. Checks run in order and the first failure shows
                 // its prompt and stops; the remarks field is optional.
                 if (tv_two_maintennance2.getText().toString().equals("请选择")) {
@@ -414,14 +417,8 @@
                         return;
                     }
                     String userId = data.getUserId();
-                    // Not cancelable, so the user cannot leave the spinner until onFail or the
-                    // whatApi 3 success dismisses it.
-                    mProgressDialog = new ProgressDialog(this, 2);
-                    mProgressDialog.setMessage("提交中...");
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                    // whatApi 1 routes the reply to onSuccess or onFail. The dialog created above
+                    showSubmitDialog();
+                    // whatApi 1 routes the reply to onSuccess or onFail. The dialog shown above
                     // stays up until onFail or the success of the photo request (whatApi 3).
                     new Login().getTwoMainCourseSure(vid,plateNo, SubTwoLevelMaintenanceActivity.this.orgId, SubTwoLevelMaintenanceActivity.this.orgName, dateStr, nextMaintStr, v, 2L, dw, beizhu, userId, this, 1);
                 }
@@ -514,9 +511,17 @@
     @Override
     public void onFail(int outCode, String outMsg, String inMsg, String pairs, int whatApi) {
         super.onFail(outCode, outMsg, inMsg, pairs, whatApi);
-        // mProgressDialog is created for the whatApi 1 request and stays up through the whatApi 3
-        // photo request, so those cases dismiss it. The message is shown for any failing request.
+        // mProgressDialog is up during the whatApi 1 request and the whatApi 3 photo request, so
+        // those cases dismiss it. The message is shown for any failing request.
         if (whatApi == 1 || whatApi == 3) mProgressDialog.dismiss();
+        if (whatApi == 3) {
+            // The record itself is saved by now. Say so next to the error, and lock its fields,
+            // because the next submit sends the photos only.
+            lockRecordFields();
+            String hint = "维护记录已提交,合格证照片上传失败,请再次点击提交重新上传照片";
+            HelpUtil.showTiShiDialog(this, TextUtils.isEmpty(pairs) ? hint : pairs + "\n" + hint);
+            return;
+        }
         HelpUtil.showTiShiDialog(this, pairs);
     }
 
@@ -527,9 +532,9 @@
             // screen finishes once the photo request (whatApi 3) succeeds.
             CheckBean checkBean = JSON.parseObject(response, CheckBean.class);
             long checkId = checkBean.getData();
-            //		修改合格证图片
-            String qualityPhoto = getPhotoStr(qualityPhotoList);
-            new Login().getTwoMaintwophoto(vid, 13L, checkId, qualityPhoto, this, 3);
+            // Kept before the photo request goes out, so its failure leaves a key to retry with.
+            savedCheckId = checkId;
+            sendQualityPhotos(checkId);
         } else if (whatApi == 3) {
             mProgressDialog.dismiss();
             showToast("提交成功");
@@ -552,9 +557,52 @@
 
     @Override
     public void onBackPressed() {
-        // Same confirmation as the back icon: "放弃" finishes the screen, and "取消" leaves it open
-        // because onFail does nothing.
-        HelpUtil.showTiShiDialog(this, "是否放弃本次编辑", "放弃", "取消", new DialogListener() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows a new spinner for a submit, either of the whole record or of the photos alone. It is
+     * not cancelable, so the user cannot leave it until onFail or the whatApi 3 success dismisses
+     * it.
+     */
+    private void showSubmitDialog() {
+        mProgressDialog = new ProgressDialog(this, 2);
+        mProgressDialog.setMessage("提交中...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Sends every certificate photo collected so far for the given record as whatApi 3. On a retry
+     * this includes photos added after the failed attempt.
+     */
+    private void sendQualityPhotos(long checkId) {
+        // 修改合格证图片
+        String qualityPhoto = getPhotoStr(qualityPhotoList);
+        new Login().getTwoMaintwophoto(vid, 13L, checkId, qualityPhoto, this, 3);
+    }
+
+    /**
+     * Disables the inputs whose values are already saved, since later changes to them would not be
+     * sent. The photo slots stay usable.
+     */
+    private void lockRecordFields() {
+        tv_two_maintennance2.setEnabled(false);
+        tv_two_maintennance7.setEnabled(false);
+        ed_two_maintennance.setEnabled(false);
+        ed_two_maintennance1.setEnabled(false);
+        ed_two_maintennance2.setEnabled(false);
+    }
+
+    /**
+     * Confirmation shared by the back icon and the back key: "放弃" finishes the screen, and "取消"
+     * leaves it open because onFail does nothing. Once the record is saved, the question says that
+     * only the photos are still missing.
+     */
+    private void showLeaveDialog() {
+        String question = savedCheckId == null ? "是否放弃本次编辑" : "维护记录已提交,合格证照片尚未上传,是否放弃上传";
+        HelpUtil.showTiShiDialog(this, question, "放弃", "取消", new DialogListener() {
             @Override
             public void onSure() {
 
